Product option rows (colour, size and the others) are horizontal lists, and the entry that matches the variant being shown gets highlighted. The list always opens at its first entry, though. When the matching entry sits further along, for example the sixth colour on a narrow screen, it is highlighted but off screen. Nothing in the row then tells the shopper which choice is active. Each row should open with the current variant's entry in view. Rows where no entry matches should keep opening at the start as they do today. Tapping an option should behave exactly as it does now.

Each row builds a RecyclerView with a horizontal LinearLayoutManager in setUpAdapter and attaches one of two adapters. Inside setBinding, both adapters read currentVariant.getCatalog_options().get(key). They mark the cell whose value matches that string, ignoring case. The highlight is correct, but it only shows up when the cell is bound. A horizontal list binds only the cells that fit on screen, and it opens at position 0. When the matching entry lies past the visible width, it stays off screen until the shopper scrolls, and the row looks as if nothing is selected.

The fix is to know, when the adapter is attached, which position matches the current variant, and to ask the RecyclerView to bring that position into view. The matching rule already exists. It is a case-insensitive comparison of the variant's stored option for the key against each entry's getValue(). I want the scroll target to follow exactly that rule. Otherwise the list could scroll to one entry while a different one is highlighted.

I will add a small private method, findCurrentPosition, that walks the options list and returns the index of the first matching entry. It returns -1 when the variant has no value for the key or when nothing matches. Like the adapters, it calls getCatalog_options().get(key) directly without guarding the map itself, so its assumptions stay the same as the surrounding code's. setUpAdapter gains a selectedPosition parameter. When that parameter is zero or more, setUpAdapter calls rv.scrollToPosition after setAdapter. setUpColor and setUpOption both pass findCurrentPosition(options, key). setUpAdapter is private and only these two call it, so the signature change stays inside the class. The constructor and getView are unchanged, so ProductDetailViewModel still builds the row and adds getView() to its container the same way.

I also considered doing the scroll once in the constructor after the key branch. That would split the RecyclerView setup across two places. setUpAdapter is already the single point both paths go through, and its comment says so. Keeping the scroll there means a future third kind of row gets it by passing a position. I rejected a third approach, where the adapters report the matching position as they bind. Binding happens lazily, so an off-screen match would never be bound, and that is the very case this change exists for.

Timing needs care. The row's layout is inflated with attachToParent false, and the caller adds it to tabContainer only afterwards. So scrollToPosition runs before the RecyclerView has been measured or laid out. This is fine: LinearLayoutManager records a pending scroll position and applies it on the first layout pass. I will say so in the setUpAdapter comment so nobody moves the call into a layout listener. scrollToPosition only scrolls as far as needed to make the item visible. An entry already on screen at the start causes no movement, and the list does not jump for short rows.

Here are two examples. Suppose a colour row has values black, white, blue, red, green and silver, and the variant stores "Silver". Today the list opens at black. The silver swatch is bound and highlighted only once the user scrolls it into view. With the new lines, findCurrentPosition returns 5, and setUpAdapter scrolls so that position 5 is on screen when the row first lays out. Now suppose the same row's variant stores "gold", or stores nothing under "color". Then findCurrentPosition returns -1, the condition selectedPosition >= 0 is false, and the list opens at position 0 exactly as now.

There are some edge cases. If several entries match the stored value, the adapters highlight each matching cell as it is bound and point lastView at the last one bound. findCurrentPosition scrolls to the first match. That is a reasonable choice for an unusual case and does not change the highlight behaviour. The colour adapter's quirk of leaving a recycled view's selected state alone when current is null is untouched, because the adapters do not change. An empty options list makes the loop run zero times and return -1, so no scroll is requested for a list with no items. The returned index is always below options.size(), and both adapters report that as getItemCount, so the position is always valid.

Taps are unchanged. The click listeners still move the highlight through lastView and call vm.selectOption with the key and the raw value. The scroll happens only once, when the row is built. A row is built for a particular currentVariant, so if the view model rebuilds rows after a selection, each new row will probably open with its own current entry on screen. That is the desired result, but I would still have to check how the view model refreshes.

Other comments need updating. The class header describes what the row does and should mention that it opens with the matching entry on screen. The setUpAdapter comment should describe the new parameter and the deferred scroll. The inline comments in the adapters remain accurate.

A test should check that findCurrentPosition returns the index of a case-insensitively matching value. It should return -1 for a missing key, for a value matching nothing, and for an empty list. It should return the first index when values repeat. A UI test on a row with more entries than fit should check that the matching entry is visible after the first layout and that a row with no match still opens at position 0.

@@ -3,7 +3,8 @@
  * inside an inflated layout. The constructor picks the row title from the key and fills the list
  * with one of two adapters. Each adapter marks the entry whose value matches the current variant's
  * catalog option for that key. A tap moves the highlight through the shared lastView field and
- * passes the key and chosen value to the view model's selectOption.
+ * passes the key and chosen value to the view model's selectOption. The row opens scrolled so that
+ * the entry matching the current variant is on screen; without a match it opens at the start.
  */
 package com.dalvotix.axiom.productdetail;
 
@@ -104,7 +105,7 @@
                     GtmAnalytics.instance.logScreen("Select Variant");
                 });
             }
-        });
+        }, findCurrentPosition(options, key));
 
     }
 
@@ -142,18 +143,39 @@
                     }
                 });
             }
-        });
+        }, findCurrentPosition(options, key));
+    }
+
+    /**
+     * Returns the position of the first entry whose value matches, ignoring case, the option the
+     * current variant stores under this key, or -1 when the variant has no value for the key or
+     * no entry matches it. This is the same rule the adapters use for the initial highlight.
+     */
+    private int findCurrentPosition(ArrayList<Co_orderingDetail> options, String key) {
+        String current = currentVariant.getCatalog_options().get(key);
+        if (current == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equalsIgnoreCase(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both setup paths end here, so each row gets its own horizontal LinearLayoutManager;
      * setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
+     * When selectedPosition is not negative the list is scrolled so that entry is on screen; the
+     * layout manager keeps the request until the first layout pass, so it works before attach.
      */
-    private void setUpAdapter(BindingRecyclerAdapter adapter) {
+    private void setUpAdapter(BindingRecyclerAdapter adapter, int selectedPosition) {
         RecyclerView rv = this.binding.rv;
         LinearLayoutManager isManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(isManager);
         rv.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 }
